The training detail test submits a single record and then opens the screen with that record's id. That leaves a gap. A detail screen that ignored the id and simply showed the newest training would still pass, because the newest training is the one just submitted. The test should also cover two trainings submitted back to back. Opening each id must show that record's own content, photos and video, not the other one's.

The upload, submit and open-and-wait steps should be reusable so the two cases read alike. A mistyped key/value list should also fail with a clear message.

Today the one training-detail test does everything inline. It writes "recorded training" into a cache file and uploads it to `UPLOAD_IMAGE_BACKUP_URL` to get an `imgUri`. It copies a flat `fields` array into a map two entries at a time and posts that map to `TRAIN_SUBMIT_URL`. It parses the returned string id to an int and opens `TrainDetailActivity` with that int as the "id" extra. Then it waits until the `VideoView` has a video path and checks the texts, the played file and the three Glide models.

The `nanoTime` suffix on the content stops a leftover record from an earlier run from satisfying the `tv_content` check. It does not stop a screen that shows the latest record instead of the requested one. In this test the requested record and the latest record are the same record, so the id extra is never really exercised.

The gap is real for a screen fed by an int extra. A default of zero, a wrong key, or a loader that fetches "the most recent training" would all pass. That is the weakness I want to close.

The fix is a second test that submits two distinct trainings, each with its own video bytes, target, date and first photo. It opens the first id after the second has been stored. If the screen honoured "newest" instead of "id", it would show `secondContent` and "second training" when asked for `first`, and the assertions would fail. Opening the second id afterwards then checks that the screen follows the id rather than "the first one submitted".

For the first record, under the new lines, the expected values are:
- text `firstContent`, that is "防火演练 " plus the run's `nanoTime`
- aim and date joined as "火灾逃生|2024-06-03 10:00"
- played bytes "first training"
- `iv_add_one` model `IMAGE_BASE_URL + "banner1.png"`

For the second record:
- text "防溺水演练 " plus the same number
- aim and date "防溺水|2024-07-01 14:00"
- played bytes "second training"
- `iv_add_one` model `IMAGE_BASE_URL + "banner3.png"`

The first photos differ between the two records so the image check also tells them apart.

Writing that second test inline would duplicate about twenty lines of upload, submit and wait logic. So I am pulling those steps into small private helpers that both tests use.

`uploadVideo(name, bytes)` writes the file into the application's cache dir and returns the `imgUri` from `call`. The first test passes "train.mp4" and "recorded training", exactly what it writes today.

`submitTraining(record)` posts the JSON and returns `Integer.parseInt` of `data.id`. This keeps the existing comment about the string-versus-int id next to the parse it explains.

`openDetail(id)` builds the intent, opens the activity, looks up the `VideoView` and waits for its path. Its comment carries the existing note that the texts are assumed filled in by then.

`playedVideo(detail)` wraps the `VideoView`'s path in a `File`, so both tests read the played bytes the same way.

I considered keeping the `fields` array and the two-step loop in each test. Instead I am moving the pair copying into a varargs `record(...)` helper. The old comment warned that an odd length makes `fields[i + 1]` throw. With a helper, I can check `pairs.length % 2 != 0` up front and throw an `IllegalArgumentException` that names the count. For example, a list with a dropped value and 17 strings would otherwise end in an `ArrayIndexOutOfBoundsException` at index 17. Now it says "record needs key/value pairs, got 17 strings". For an even list the map is built the same way as now: same keys and values, each later key overwriting an earlier one as `HashMap.put` does. So the first test posts exactly the record it posts today.

I also thought about sharpening `call` to watch for `onError` so a failing request stops waiting early. That is a different concern from this file's detail-screen job and would change the helper every test leans on. So I am leaving `call` alone.

`openDetail` is an instance method rather than static. `open` comes from `AppTest`, and the test methods call it from instance context, so an instance helper works whether `open` is static or not. `waitFor` is already called from the static `call`, so using it from either kind of helper is safe.

The first test's assertions keep their values and their order. The content check, the joined four-field text, the parent directory check against `FileUtils.getCacheDir()`, the byte check and the three Glide models all stay. Only where `played` comes from changes, from `shadowOf(videoView)` to `playedVideo(detail)`, and both read the same view's video path. The `videoView` local disappears from the test because `openDetail` owns it now.

In the new test, `assertNotEquals(first, second)` makes sure the server gave two different ids. If it returned the same id twice, the content assertions would fail in a confusing way, so that case gets its own clear failure. It compares two ints, which JUnit accepts through the long overload. This needs a new static import of `assertNotEquals` next to `assertEquals`.

The first record's played bytes are read before the second screen is opened. If the screen happens to reuse a local file name inside `FileUtils`' cache dir, the second download cannot overwrite what the first assertion reads. The check still compares exact bytes, so a screen playing the wrong record's file fails either way.

I am not asserting on `tv_place` or `tv_participate` in the new test. Both records use the same address, and the first test already pins the full four-field join. The new test only needs fields that differ between the two records. Both records still carry all four photo slots and a video, so the detail screen sees the same shape of record the first test already proves it handles.

The file's header comment says a training record is created and then shown. That stays true but no longer describes the new case, so I am rewording it. It will say that records are created and that the screen has to show the one its id extra names even when a newer one exists. The comment inside the first test about flat pairs and even lengths moves into the `record` helper's doc, because the loop it described is gone from the test.

@@ -1,13 +1,15 @@
 /*
- * Opens detail and single-purpose screens with real intents and checks what they show or return. A
- * training record is created through the upload and submit endpoints and then shown by
- * TrainDetailActivity. The other tests cover the login form's texts, WebActivity's title and URL,
+ * Opens detail and single-purpose screens with real intents and checks what they show or return.
+ * Training records are created through the upload and submit endpoints and then shown by
+ * TrainDetailActivity, which has to show the record its id extra names even when a newer one
+ * exists. The other tests cover the login form's texts, WebActivity's title and URL,
  * and CameraActivity's capture round trip. call() posts a request and waits for its success body,
  * so each step sees the server's answer before the next one starts.
  */
 package com.pelvivel.schoolBus.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,48 +78,115 @@
         return ReflectionHelpers.getField((GenericRequest<?, ?, ?, ?>) screen.findViewById(id).getTag(), "model");
     }
 
+    /**
+     * Builds a training record from flat key/value pairs. An odd number of arguments means a key
+     * lost its value, which is reported here rather than surfacing as a bare index error.
+     */
+    private static Map<String, Object> record(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("record needs key/value pairs, got " + pairs.length + " strings");
+        }
+        Map<String, Object> record = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            record.put(pairs[i], pairs[i + 1]);
+        }
+        return record;
+    }
+
+    /**
+     * Writes the given text into a file in the cache dir, uploads it as a photo and returns the
+     * imgUri the server answers with.
+     */
+    private static String uploadVideo(String name, String bytes) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(video.toPath(), bytes.getBytes(StandardCharsets.UTF_8));
+        return call(OkGo.<String>post(ApiUrls.UPLOAD_IMAGE_BACKUP_URL).params("photo", video)).getString("imgUri");
+    }
+
+    /**
+     * Submits a record and returns its id. The submit response carries the id as a string, while
+     * the detail screen reads an int extra, hence the parse.
+     */
+    private static int submitTraining(Map<String, Object> record) {
+        String id = call(OkGo.<String>post(ApiUrls.TRAIN_SUBMIT_URL).upJson(new JSONObject(record)))
+                .getJSONObject("data").getString("id");
+        return Integer.parseInt(id);
+    }
+
+    /**
+     * Opens the detail screen for id. The record loads asynchronously; this waits for the video
+     * path and relies on the texts being filled in by then.
+     */
+    private TrainDetailActivity openDetail(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainDetailActivity.class);
+        TrainDetailActivity detail = open(TrainDetailActivity.class, intent.putExtra("id", id));
+        VideoView videoView = detail.findViewById(R.id.videoView);
+        waitFor(() -> shadowOf(videoView).getVideoPath() != null);
+        return detail;
+    }
+
+    private static File playedVideo(TrainDetailActivity detail) {
+        return new File(shadowOf((VideoView) detail.findViewById(R.id.videoView)).getVideoPath());
+    }
+
     @Test
     public void trainDetailShowsASubmittedTrainingWithItsPhotosAndVideo() throws Exception {
         // The video is uploaded first so that its returned imgUri can be stored as photo4, the
         // slot whose content the detail screen plays in its VideoView.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "train.mp4");
-        Files.write(video.toPath(), "recorded training".getBytes(StandardCharsets.UTF_8));
-        String videoUri = call(OkGo.<String>post(ApiUrls.UPLOAD_IMAGE_BACKUP_URL).params("photo", video)).getString("imgUri");
-        Map<String, Object> record = new HashMap<>();
+        String videoUri = uploadVideo("train.mp4", "recorded training");
         // nanoTime makes the content unique to this run, so the tv_content check cannot pass on a
         // record left over from an earlier run.
         String content = "消防演练 " + System.nanoTime();
-        // Flat key/value pairs, copied into the map two at a time. The array must have an even
-        // length, or fields[i + 1] throws.
-        String[] fields = {"trainTarget", "应急疏散", "address", "城关第一小学", "trainContent", content,
+        int id = submitTraining(record("trainTarget", "应急疏散", "address", "城关第一小学", "trainContent", content,
                 "trainDate", "2024-05-06 09:30", "persons", "司机 照管员", "photo1", "banner1.png",
-                "photo2", "banner2.png", "photo3", "banner3.png", "photo4", videoUri};
-        for (int i = 0; i < fields.length; i += 2) {
-            record.put(fields[i], fields[i + 1]);
-        }
-        String id = call(OkGo.<String>post(ApiUrls.TRAIN_SUBMIT_URL).upJson(new JSONObject(record)))
-                .getJSONObject("data").getString("id");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainDetailActivity.class);
-        // The submit response carries the id as a string, while the screen reads an int extra,
-        // hence the parse.
-        TrainDetailActivity detail = open(TrainDetailActivity.class, intent.putExtra("id", Integer.parseInt(id)));
-        VideoView videoView = detail.findViewById(R.id.videoView);
-        // The record loads asynchronously. The test waits for the video path and relies on the
-        // texts being filled in by then.
-        waitFor(() -> shadowOf(videoView).getVideoPath() != null);
+                "photo2", "banner2.png", "photo3", "banner3.png", "photo4", videoUri));
+
+        TrainDetailActivity detail = openDetail(id);
         assertEquals(content, text(detail, R.id.tv_content));
         assertEquals("应急疏散|城关第一小学|2024-05-06 09:30|司机 照管员", text(detail, R.id.tv_aim) + "|"
                 + text(detail, R.id.tv_place) + "|" + text(detail, R.id.tv_date) + "|" + text(detail, R.id.tv_participate));
         // The played path must be a file in FileUtils' cache dir that holds exactly the bytes that
         // were uploaded.
-        File played = new File(shadowOf(videoView).getVideoPath());
+        File played = playedVideo(detail);
         assertEquals(FileUtils.getCacheDir(), played.getParent());
         assertEquals("recorded training", new String(Files.readAllBytes(played.toPath()), StandardCharsets.UTF_8));
         // the photos are upload paths, loaded from where the server serves them
         assertEquals(ApiUrls.IMAGE_BASE_URL + "banner1.png", glideModel(detail, R.id.iv_add_one));
         assertEquals(ApiUrls.IMAGE_BASE_URL + "banner2.png", glideModel(detail, R.id.iv_add_two));
         assertEquals(ApiUrls.IMAGE_BASE_URL + "banner3.png", glideModel(detail, R.id.iv_add_three));
+    }
+
+    @Test
+    public void trainDetailShowsTheRecordItsIdNamesNotTheLatestOne() throws Exception {
+        // Two records are submitted back to back with different contents, videos and photos. A
+        // screen that ignored the id extra and showed the newest record would pass the test above
+        // but fails here when the first id is opened.
+        long run = System.nanoTime();
+        String firstContent = "防火演练 " + run;
+        String secondContent = "防溺水演练 " + run;
+        int first = submitTraining(record("trainTarget", "火灾逃生", "address", "城关第一小学",
+                "trainContent", firstContent, "trainDate", "2024-06-03 10:00", "persons", "司机",
+                "photo1", "banner1.png", "photo2", "banner2.png", "photo3", "banner3.png",
+                "photo4", uploadVideo("first.mp4", "first training")));
+        int second = submitTraining(record("trainTarget", "防溺水", "address", "城关第一小学",
+                "trainContent", secondContent, "trainDate", "2024-07-01 14:00", "persons", "照管员",
+                "photo1", "banner3.png", "photo2", "banner2.png", "photo3", "banner1.png",
+                "photo4", uploadVideo("second.mp4", "second training")));
+        assertNotEquals(first, second);
+
+        // The first record's video is read before the second screen opens, so a shared cache
+        // file name cannot hide which record was played.
+        TrainDetailActivity firstDetail = openDetail(first);
+        assertEquals(firstContent, text(firstDetail, R.id.tv_content));
+        assertEquals("火灾逃生|2024-06-03 10:00", text(firstDetail, R.id.tv_aim) + "|" + text(firstDetail, R.id.tv_date));
+        assertEquals("first training", new String(Files.readAllBytes(playedVideo(firstDetail).toPath()), StandardCharsets.UTF_8));
+        assertEquals(ApiUrls.IMAGE_BASE_URL + "banner1.png", glideModel(firstDetail, R.id.iv_add_one));
+
+        TrainDetailActivity secondDetail = openDetail(second);
+        assertEquals(secondContent, text(secondDetail, R.id.tv_content));
+        assertEquals("防溺水|2024-07-01 14:00", text(secondDetail, R.id.tv_aim) + "|" + text(secondDetail, R.id.tv_date));
+        assertEquals("second training", new String(Files.readAllBytes(playedVideo(secondDetail).toPath()), StandardCharsets.UTF_8));
+        assertEquals(ApiUrls.IMAGE_BASE_URL + "banner3.png", glideModel(secondDetail, R.id.iv_add_one));
     }
 
     @Test
